GameSelectResponse.GameItem.getRoom_count hands back whatever the server put in the JSON. A missing room count comes back as null, and an empty one as "". Blank text, non-numeric text and negative numbers are returned unchanged. GameListResponse.GameItem.getRoomcount already turns missing and empty counts into "0", so the same data behaves differently depending on which response type a screen uses. Each caller of this type would have to guard against it separately. The room count from this type should always read as a usable non-negative number, with "0" whenever the server sends nothing sensible.

Today GameItem keeps room_count as a String, and getRoom_count returns that field as it is. The javadoc says so plainly: the value is raw, or null when it was never set, and a caller that needs a number must handle both cases itself. The file header points out the contrast with GameListResponse.GameItem.getRoomcount, which maps null and empty to "0". So this type is the weaker of two near-identical models, and the gap is written down in its own comments.

The cause is the way the object gets filled. The game select dialog builds a GameSelectResponse with Gson's fromJson and then reads the GameItem list from getData. Gson writes fields reflectively and does not go through setRoom_count. Whatever arrives under room_count lands in the field untouched. If the key is absent the field stays null. Because the field is a String, a JSON number is probably coerced to its text form, and a JSON string is kept as sent, so " 12 ", "", "abc" or "-3" all pass through.

Those values are what a list adapter would show or try to parse. A null shown in a TextView reads as nothing, or as the word "null" if someone concatenates it. An Integer.parseInt on "" or "abc" throws, and a negative room count makes no sense to a user. None of the places that use this type should have to know all of that.

I want normalisation to live in the getter, not the setter. Normalising in setRoom_count looks tempting, but it would do nothing for the Gson path, which is the path that matters. The getter runs on every read no matter how the field was filled, so it is the one place that covers both Gson and hand-built items. The setter stays as it is and still stores whatever it receives. That keeps Java serialisation and any code that sets the field directly unchanged.

The rule: null reads as "0". Otherwise the text is trimmed and parsed as a whole number with Long.parseLong. Any NumberFormatException gives "0", and so does a negative result. A value that parses and is zero or more comes back as String.valueOf of the parsed number. This covers the empty string and whitespace-only text, because trimming leaves "" and parseLong rejects it. It also covers the literal text "null", non-numeric text, decimals such as "3.5", and numbers too large for a long. I use long rather than int so that an unusually large but valid count is not lost to int overflow.

Returning the canonical form instead of the trimmed original is deliberate. "+5" and "007" are numbers, but showing them raw looks broken, and a caller comparing strings would otherwise see "007" and "7" as different. The cost is that a valid count with leading zeros now reads without them. I think that is what any consumer of a count wants.

For the fallback text I put a constant, DEFAULT_ROOM_COUNT, in GameItem and do not scatter "0" literals. It is private static final. Static fields are not part of Java serialisation, and Gson skips static fields by default, so the constant changes neither the JSON this type accepts nor the serialised form of GameItem. The parsing goes into a small private static helper, normalizeCount, so the getter stays one line. The helper takes the raw value as an argument and reads no state, which makes it easy to reason about on its own.

Two examples show the difference. If the server omits room_count, the field is null. Today getRoom_count returns null, and after the change it returns "0". If the server sends room_count as " 007", today the caller gets " 007" back, spaces included. After the change the caller gets "7". A third case: "-2" is returned unchanged today and reads as "0" afterwards. A well-formed "12" reads as "12" both before and after.

This goes a little beyond GameListResponse, which by its own description only handles null and empty. I would rather this type be strict than copy a partial rule. Non-numeric and negative counts are just as unusable as missing ones. The two types still agree on the cases the other handles, which is what the header comment promises.

Names stay as they are. getRoom_count keeps its signature and return type, and setRoom_count is untouched. The dialog's code reads getData and passes GameItem into its adapter, and nothing there changes. The only behaviour a caller notices is the getter's result for missing or malformed input, plus the canonical form for padded or zero-prefixed numbers. I update the getter's javadoc to say exactly that, and I rewrite the header comment, which today says every accessor works with no defaults and that the room count can come back null or empty. Both statements stop being true.

I leave online alone. It is an int, so it already reads as 0 when absent, as its comment says. I also don't know whether it is a count or a flag, so clamping it would be guesswork. roomnumber and height are also strings, but nothing in the file says they are counts, so I leave them raw.

A test should build GameItem directly and through Gson and check getRoom_count in these cases: null or a missing key, "", "   ", "abc", "null", "3.5", "-1", "-0", " 12 ", "+5", "007", and a number past the long range. The expected results are "0" for all of the unusable ones, "0" for "-0", and "12", "5" and "7" for the valid padded forms. It should also check that setRoom_count followed by reading the field through serialisation keeps the raw value, which confirms that only the getter normalises.

@@ -1,9 +1,9 @@
 /*
  * Models a response listing selectable games as GameItem entries. This nested type is separate
- * from the one in GameListResponse, though it holds the same fields minus touch_height. Every
- * accessor reads or writes its field directly with no defaults, so the room count can come back
- * null or empty here. GameListResponse.GameItem.getRoomcount, by contrast, turns those cases into
- * "0".
+ * from the one in GameListResponse, though it holds the same fields minus touch_height. Accessors
+ * read or write their fields directly with no defaults, except the room count: getRoom_count never
+ * returns null or empty but falls back to "0", as GameListResponse.GameItem.getRoomcount does, and
+ * it also turns blank, non-numeric and negative values into "0".
  */
 package com.bratetix.iddzb.pojo.game;
 
@@ -41,13 +41,22 @@
         private int online;
         private String imgbig;
 
+        /**
+         * Value reported for the room count whenever the server sends nothing usable. Static, so it
+         * is neither serialized nor read from JSON.
+         */
+        private static final String DEFAULT_ROOM_COUNT = "0";
+
 
         /**
-         * Returns the raw value, or null when it was never set. A caller that needs a number must
-         * handle both cases itself.
+         * Returns the room count as a plain non-negative decimal string. A missing or blank value,
+         * text that is not a whole number and negative numbers all read as "0", matching
+         * GameListResponse.GameItem.getRoomcount for the missing and empty cases. Surrounding
+         * whitespace, a leading plus sign and leading zeros are dropped, so " 007" reads as "7".
+         * The stored field itself keeps whatever was set or deserialized.
          */
         public String getRoom_count() {
-            return room_count;
+            return normalizeCount(room_count);
         }
 
         public void setRoom_count(String room_count) {
@@ -128,5 +137,25 @@
         public void setHttp_address(String http_address) {
             this.http_address = http_address;
         }
+
+        /**
+         * Turns a raw count from the server into a non-negative decimal string, falling back to
+         * DEFAULT_ROOM_COUNT for null, blank, non-numeric, out-of-range or negative input.
+         */
+        private static String normalizeCount(String raw) {
+            if (raw == null) {
+                return DEFAULT_ROOM_COUNT;
+            }
+            long value;
+            try {
+                value = Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_ROOM_COUNT;
+            }
+            if (value < 0) {
+                return DEFAULT_ROOM_COUNT;
+            }
+            return String.valueOf(value);
+        }
     }
 }
